Picking a second channel or time while a recording query is still running does not work as the user expects. The loading indicator comes up again, but the new choice is quietly thrown away. When the first query answers, the screen returns that older choice to the caller, or shows a toast about it. The user can end up playing back a channel they had already moved away from.

The choice returned should always be the user's most recent pick. Answers to picks that have since been replaced should be ignored, and the newest pick should be checked instead.

Right now every completed time selection reaches handleClickPlayback. That method first calls showLoadingProgress(R.string.querying) and then builds a DssPlayBackVo from mChannelInfoExt, the date and the source index. Only at the end does it check mQueryRecordTask. When a query is already running, the new vo is built and dropped, and nothing else happens. The inline comment describes this. The earlier query keeps its own vo in mPlayBackVo, and onQueryRecord reports on that one.

Two things are wrong with this. The first is that the drop is silent: the loading progress is shown again, so the user believes the new pick is being checked. The second is that the answer that eventually arrives belongs to the old pick. With nRet 0 and a non-zero totalCount, onQueryRecord puts mPlayBackVo, the old request, into the result intent under "vo" and finishes. The caller, which starts this screen with startActivityForResult and reads that extra, then plays back something the user no longer wanted.

Here is a concrete case. The user picks channel A with sourceIndex 0, so the platform source with stream type 1, and the query starts. Before it answers, the user taps channel B in the tree and picks sourceIndex 2. Today B's vo is built with the device source and stream type 1, then discarded because mQueryRecordTask is non-null. A's query answers with nRet 0 and totalCount 5, and the activity finishes with A's vo. With the new behaviour, B's vo is held as the pending request. When A's answer arrives it is logged and ignored, and a query for B starts. B's own answer then decides the outcome: the result intent carries B's vo, or the user sees the failure, timeout or no-record toast for B.

The rule I want is "latest pick wins". I keep a second field, mPendingPlayBackVo, for the newest request made while a query runs. Each further pick overwrites it, so three quick picks still lead to at most one extra query, for the last one. In onQueryRecord, mQueryRecordTask is still cleared first. If a pending request exists, the answer just received is dropped, the pending vo is taken out of the field, and its query is started. Only when nothing is pending does the existing failure, timeout, no-record or success handling run, and it runs unchanged.

I also looked at two other approaches. One is to block new picks while a query runs, for example by refusing to open the time popup. That would need changes in the selection callbacks and would frustrate a user who notices a wrong tap. The other is to start the new query right away and let both run. The existing design deliberately allows one query at a time through mQueryRecordTask. There is no call in this class that cancels a running task, and two tasks calling back into the same listener would need a way to tell their answers apart. Queuing only the newest request keeps the one-at-a-time rule and needs nothing beyond what the class already does.

To make this readable I pull the construction of the request out into buildPlayBackVo, which takes the channel, the date and the source index. The switch over sourceIndex moves there unchanged. Indices 0 and 1 map to SOURCE_PLATFORM, 2 and 3 to SOURCE_DEVICE, and even indices get stream type 1 while odd ones get type 2. Any other value still leaves source and stream type unset, and the request mode is still REQUEST_MODE_PLAYBACK. Starting a query becomes startQuery. It sets mPlayBackVo, creates the QueryRecordTask with this as listener and calls execute, just as the old inline block did. Both handleClickPlayback and the pending path in onQueryRecord use it, so mPlayBackVo always names the request whose answer is being awaited.

The loading progress needs some care. At present it is shown on every pick, even when the pick is then dropped. Now handleClickPlayback shows it only when it actually starts a fresh query. A pick that is merely queued arrives while the progress is already up, so there is no reason to show it twice. In the pending path, onQueryRecord returns before it reaches dismissLoadingProgress, so the indicator stays up for the follow-up query and is dismissed once, when the answer that counts arrives.

Several edge cases change behaviour in ways I accept. If A's query fails or times out while B is pending, the user no longer sees A's failure toast. That is right, because the user has moved on to B. If A's query finds no records, the no-record toast for A is likewise suppressed. If the user picks the same channel and time twice while the query runs, the second pick is queued and re-queried. That costs one extra round trip but is still correct, and I do not want to rely on equality of DssPlayBackVo, which this class never compares. If no channel has been picked, handleClickPlayback still does nothing, now through an early return rather than a wrapping if.

One ordering detail: the old code called showLoadingProgress before the GregorianCalendar cast. Now the cast happens when the request is built, and the progress is shown afterwards. If a caller ever passed something other than a GregorianCalendar, the ClassCastException is thrown as before. The only difference is that no spinner is left on screen before the crash. MSG_SET_TIME messages from GroupListHelper carry the calendar in obj, so this should not occur in practice.

The log line in onQueryRecord keeps its existing text. I move its tag string into a TAG constant with the same value, "RemotePlayBackFragment", so the new log lines for replaced and superseded requests use the same tag and existing log filters keep working. The misleading "Failed" wording, which is logged on every answer, is out of scope here.

Several comments have to be corrected because the change would make them false. The class header says mQueryRecordTask allows only one query at a time. That remains true, but it now also has to explain that a pick made during a query is kept and replaces the running query's result. The comment on mQueryRecordTask says onQueryRecord resets it so the next pick can query; it now also resets it before starting the pending request. The comment on mPlayBackVo stays accurate but gets a clarification. The inline note about dropping the new vo and the "cleared before any branch" note in onQueryRecord both need rewording. The javadoc of handleClickPlayback splits, with the source-index mapping moving to buildPlayBackVo.

Nothing visible to callers changes in form. The result is still RESULT_OK with a DssPlayBackVo under "vo", and the toasts and their strings stay the same. The difference a caller sees is which vo comes back: the last pick rather than the first. The selection callbacks, onSingleSelected and onSingleSelectItemClick, need no change. They only set mChannelInfoExt and open the popup, and the vo captures the channel's name and id when it is built, so a later tap cannot alter a request that is already queued or running.

A test should drive two picks before the first query answers and assert that the result intent carries the second channel's camera id and source. It should also check that a failing first answer followed by a successful second answer finishes the activity with no failure toast. Three rapid picks should produce exactly two queries, the first and the last. A single pick should still behave exactly as before for nRet 1010, for another non-zero code, for totalCount 0 and for a positive totalCount.

@@ -4,7 +4,10 @@
  * stores the channel in mChannelInfoExt and opens GroupListHelper's time popup. When the time is
  * chosen, a MSG_SET_TIME message reaches handlerMessage, which builds a DssPlayBackVo and starts a
  * QueryRecordTask. onQueryRecord then either shows a toast or returns the vo as the activity
- * result and finishes. mQueryRecordTask allows only one query at a time.
+ * result and finishes. mQueryRecordTask allows only one query at a time. A pick made while a query
+ * runs is not lost: it is kept in mPendingPlayBackVo, each newer pick replacing it. When the
+ * running query answers, that answer is dropped and the newest pick is queried instead, so the vo
+ * returned to the caller always matches the last choice the user made.
  */
 package com.mm.dss.groupTree;
 
@@ -26,19 +29,28 @@
 
 public class PlayBackGroupListActivity extends GroupListBaseActivity implements QueryRecordTask.QueryRecordListener,
         IOnSingleSelectItemClickListener {
+    private static final String TAG = "RemotePlayBackFragment";
+
     /**
      * The channel picked most recently; handleClickPlayback does nothing while this is null.
      */
     private ChannelInfoExt mChannelInfoExt = null;
     private GroupListHelper mGroupListHelper = null;
     /**
-     * Non-null only while a query runs; onQueryRecord resets it so the next pick can query.
+     * Non-null only while a query runs; onQueryRecord resets it before it either starts the
+     * pending request or reports the answer, so the next pick can query.
      */
     private QueryRecordTask mQueryRecordTask;
     /**
      * The request of the running query, kept so onQueryRecord can put it into the result intent.
+     * startQuery sets it, so it always matches the answer being waited for.
      */
     private DssPlayBackVo mPlayBackVo;
+    /**
+     * The newest pick made while a query was running, or null. Each later pick replaces it, so
+     * only the user's last choice is queried once the running query answers.
+     */
+    private DssPlayBackVo mPendingPlayBackVo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,52 +97,87 @@
 
     /**
      * Does nothing until a channel has been picked. date must be a GregorianCalendar or the cast
-     * throws. sourceIndex 0 and 1 use the platform's records, and 2 and 3 the device's. Even values
-     * use stream type 1 and odd values use type 2. Any other value leaves source and stream type unset.
+     * throws. With no query running, the loading progress is shown and the query starts at once.
+     * Otherwise the request waits in mPendingPlayBackVo, replacing any request waiting before it.
      */
     private void handleClickPlayback(Object date, int sourceIndex) {
-        if(mChannelInfoExt != null){
+        if (mChannelInfoExt == null) {
+            return;
+        }
+        DssPlayBackVo vo = buildPlayBackVo(mChannelInfoExt, (GregorianCalendar) date, sourceIndex);
+        if (mQueryRecordTask == null) {
             showLoadingProgress(R.string.querying);
-            DssPlayBackVo vo = new DssPlayBackVo();
-            vo.setName(mChannelInfoExt.getSzName());
-            vo.setCameraId(mChannelInfoExt.getSzId());
-            vo.setDate((GregorianCalendar) date);
-            // 根据选择项设置录像来源和码流类型
-            switch (sourceIndex) {
-                case 0:
-                    vo.setRecordSource(DssPlayBackVo.SOURCE_PLATFORM);
-                    vo.setStreamType(1);
-                    break;
-                case 1:
-                    vo.setRecordSource(DssPlayBackVo.SOURCE_PLATFORM);
-                    vo.setStreamType(2);
-                    break;
-                case 2:
-                    vo.setRecordSource(DssPlayBackVo.SOURCE_DEVICE);
-                    vo.setStreamType(1);
-                    break;
-                case 3:
-                    vo.setRecordSource(DssPlayBackVo.SOURCE_DEVICE);
-                    vo.setStreamType(2);
-                    break;
-            }
-            vo.setRequestMode(DssPlayBackVo.REQUEST_MODE_PLAYBACK);
-            // If a query is already running, the newly built vo is dropped and the earlier query
-            // keeps its own vo.
-            if (mQueryRecordTask == null) {
-                mPlayBackVo = vo;
-                mQueryRecordTask = new QueryRecordTask(mPlayBackVo, this);
-                mQueryRecordTask.execute();
-            }
-        }
+            startQuery(vo);
+        } else {
+            // A query is already running and its answer belongs to an older pick; this request
+            // waits for it, and the loading progress is already showing.
+            if (mPendingPlayBackVo != null) {
+                Log.i(TAG, "Pending playback query replaced by a newer pick");
+            }
+            mPendingPlayBackVo = vo;
+        }
+    }
+
+    /**
+     * Builds the request for one pick. sourceIndex 0 and 1 use the platform's records, and 2 and 3
+     * the device's. Even values use stream type 1 and odd values use type 2. Any other value leaves
+     * source and stream type unset.
+     */
+    private DssPlayBackVo buildPlayBackVo(ChannelInfoExt channelInfoExt, GregorianCalendar date,
+            int sourceIndex) {
+        DssPlayBackVo vo = new DssPlayBackVo();
+        vo.setName(channelInfoExt.getSzName());
+        vo.setCameraId(channelInfoExt.getSzId());
+        vo.setDate(date);
+        // 根据选择项设置录像来源和码流类型
+        switch (sourceIndex) {
+            case 0:
+                vo.setRecordSource(DssPlayBackVo.SOURCE_PLATFORM);
+                vo.setStreamType(1);
+                break;
+            case 1:
+                vo.setRecordSource(DssPlayBackVo.SOURCE_PLATFORM);
+                vo.setStreamType(2);
+                break;
+            case 2:
+                vo.setRecordSource(DssPlayBackVo.SOURCE_DEVICE);
+                vo.setStreamType(1);
+                break;
+            case 3:
+                vo.setRecordSource(DssPlayBackVo.SOURCE_DEVICE);
+                vo.setStreamType(2);
+                break;
+        }
+        vo.setRequestMode(DssPlayBackVo.REQUEST_MODE_PLAYBACK);
+        return vo;
+    }
+
+    /**
+     * Starts a query for vo and remembers it as the request whose answer onQueryRecord reports.
+     * Only called while no query runs.
+     */
+    private void startQuery(DssPlayBackVo vo) {
+        mPlayBackVo = vo;
+        mQueryRecordTask = new QueryRecordTask(mPlayBackVo, this);
+        mQueryRecordTask.execute();
     }
 
 
     @Override
     public void onQueryRecord(int nRet, int totalCount) {
-        // Cleared before any branch, so a new query can start whatever the outcome was.
+        // Cleared before any branch, so the pending request or a new pick can start a query
+        // whatever the outcome was.
         mQueryRecordTask = null;
-        Log.i("RemotePlayBackFragment", "QueryRecord Failed--> error code is " + nRet);
+        if (mPendingPlayBackVo != null) {
+            // This answer belongs to a pick the user has since replaced: drop it and query the
+            // newest pick instead. The loading progress stays up for that query.
+            Log.i(TAG, "Dropping answer " + nRet + " of a superseded playback query");
+            DssPlayBackVo next = mPendingPlayBackVo;
+            mPendingPlayBackVo = null;
+            startQuery(next);
+            return;
+        }
+        Log.i(TAG, "QueryRecord Failed--> error code is " + nRet);
         dismissLoadingProgress();
         if (nRet != 0) {
             // 1010 表示查询超时
